The grid divider decoration only suits a vertical, left-to-right grid whose items each take one span. An item that spans several columns and ends at the grid's edge still gets a gap and divider on its outer side. In a right-to-left layout the gap lands on the wrong side, so the two leftmost columns touch. In a horizontal grid the last row has no gap before the next column. Spacing and dividers should separate neighbouring cells correctly in all these grids. Vertical left-to-right grids of single-span items must look exactly as they do now.

Everything this decoration decides rests on one comparison, made once when it draws and once when it computes offsets: whether getSpanIndex() differs from spanCount - 1. If it does, the item gets spacing on the right and bottom; otherwise only on the bottom. That comparison quietly assumes three things: each item covers exactly one span, span indices run from left to right, and spans are columns. GridLayoutManager guarantees none of them, so the class accepts grids that it then spaces wrongly.

Spanning items are the simplest case. Take three spans, a spacing of 2 and a header that starts at span 0 and covers all three. The index 0 differs from 2, so the present offsets are (0, 0, 2, 2) and a strip is painted to the right of the header, although no cell lies there. The header also ends up 2 px narrower than the row beneath it. What matters is where the item ends, not where it starts. With getSpanIndex() + getSpanSize() compared to the span count, 0 + 3 equals 3, the item reaches the last span, and the offsets become (0, 0, 0, 2).

For an item of size 1, the sum equals the span count exactly when the index equals spanCount - 1, so the new test gives the same answer as the present one for ordinary cells. I keep strict equality instead of a greater-or-equal comparison, because it mirrors the existing test and a valid assignment never runs past the span count. A two-span item at index 0 of four still has a neighbour on its side, and 0 + 2 is not 4, so it keeps its gap.

Right-to-left layout is a matter of side, not of which items have a gap. There, span 0 sits at the right edge and the last span at the left. With three columns the item at index 0 now gets its 2 px on the right, which is the outer edge. The item at index 1 gets them between itself and index 0, and the item at index 2 gets none, so it sits flush against index 1. Moving the inset to the left turns the offsets for indices 0 and 1 into (2, 0, 0, 2), while index 2 stays at (0, 0, 0, 2). Both inner boundaries then have a gap and the outer edges have none.

In a horizontal grid the spans are rows, so the two directions swap roles. The sideways gap separates one column from the next and belongs to every item, while the bottom gap separates rows and should be missing from the last one. With two rows, the item at index 1 currently gets (0, 0, 0, 2): wasted space under the grid and nothing before the next column. It should get (0, 0, 2, 0). The item at index 0 gets (0, 0, 2, 2) either way. The trailing sideways gap after the final column is the counterpart of the bottom gap that a vertical grid already leaves under its final row, so I accept it.

The drawing has to follow the same rules, or strips would be painted over cells or gaps left bare. The bottom strip therefore becomes conditional, and the side strip is placed from the child's left edge and left margin in right-to-left layouts. The corner needs care too: the side strip currently always runs spacing px below the child to meet the bottom strip. In the last row of a horizontal grid no bottom strip exists, so it must end at child.getBottom(). For a child there with right 110 and bottom 200, no margins and a spacing of 2, today's only strip covers 200 to 202 beneath it. The new one covers x from 110 to 112 and stops at 200.

I could patch each condition where it stands, but then the orientation and span logic would live twice, and the insets are only right while they agree with the strips. I prefer two small questions, whether an item has a side gap and whether it has a bottom gap, asked by both methods. The side on which the gap falls is a third question, answered from the layout manager's own direction, since that is what places the columns. This also means the helper that currently returns only the span count should hand back the GridLayoutManager itself, because orientation and direction are needed as well.

Another option is a set of constructor arguments for orientation and direction. That would push facts the layout manager already knows onto every caller, and they could go stale if the orientation is changed later. Reading them during layout and drawing keeps the constructors as they are. Two screens use this decoration today, one passing a spacing and a white colour, the other only a spacing, and both keep compiling untouched. If their grids are vertical with single-span items, as is probably the case, they look the same in left-to-right locales and gain the corrected gaps in right-to-left ones.

Some behaviour I leave alone on purpose. Margins enter the strip positions as they do now, and the cast to GridLayoutManager still throws for any other layout manager. I also don't even out cell widths: the item in the last column of a vertical grid still has no side inset, so it is slightly wider than its neighbours. Changing that would shift existing screens, which is a separate decision.

A test should pin down the offsets first, since they are plain numbers. With three columns and a spacing of 2, single-span items should give (0, 0, 2, 2), (0, 0, 2, 2) and (0, 0, 0, 2) in a left-to-right vertical grid, guarding the unchanged case. Then come a full-width item, a two-span item at index 1 of three, the mirrored values for right-to-left, and both rows of a two-row horizontal grid. For drawing, recording the rectangles passed to the canvas would show that the last row of a horizontal grid yields only a side strip, and that a right-to-left strip ends at the child's left edge less its left margin.

@@ -8,6 +8,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Puts spacing, and optionally a colored divider, between the cells of a GridLayoutManager.
+ * Handles both orientations, right-to-left layouts and items that cover several spans.
+ */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
@@ -30,7 +34,8 @@
 
     private void drawDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        boolean rtl = isRtl(layoutManager);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
@@ -40,17 +45,23 @@
             // the child.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + spacing;
-            if (dividerPaint != null) {
+            boolean bottomGap = hasBottomGap(layoutManager, params);
+            if (bottomGap && dividerPaint != null) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
-            if (params.getSpanIndex() != spanCount - 1) {
-                // 画右边
+            if (hasSideGap(layoutManager, params)) {
+                // 画侧边
                 top = child.getTop();
-                // The right strip reaches spacing below the child so it meets the bottom strip at
-                // the corner.
-                bottom = child.getBottom() + spacing;
-                left = child.getRight() + params.rightMargin;
-                right = left + spacing;
+                // The side strip reaches spacing below the child to meet the bottom strip at the
+                // corner. Without a bottom strip it ends with the child.
+                bottom = bottomGap ? child.getBottom() + spacing : child.getBottom();
+                if (rtl) {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - spacing;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + spacing;
+                }
                 if (dividerPaint != null) {
                     c.drawRect(left, top, right, bottom, dividerPaint);
                 }
@@ -60,30 +71,34 @@
     }
 
     /**
-     * Determines the number of spans for the given RecylerView.
+     * Determines the grid layout manager of the given RecyclerView.
      *
      * @param parent The RecyclerView whose layout is being customized.
-     * @return the span count of this RecyclerView's LayoutManager.
+     * @return this RecyclerView's LayoutManager.
      */
-    private int getSpanCount(RecyclerView parent) {
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
         // The layout manager must be a GridLayoutManager, otherwise this cast throws
         // ClassCastException.
-        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        return (GridLayoutManager) parent.getLayoutManager();
+    }
+
+    private boolean isRtl(GridLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Uses the same test as drawDividers. When getSpanIndex() differs from spanCount - 1, outRect gets
-        // spacing on the right and bottom; otherwise only the bottom, so the insets match the
-        // drawn strips.
-        if (params.getSpanIndex() != spanCount - 1) {
-            outRect.set(0, 0, spacing, spacing);
+        // Uses the same tests as drawDividers, so the insets match the drawn strips.
+        int side = hasSideGap(layoutManager, params) ? spacing : 0;
+        int bottom = hasBottomGap(layoutManager, params) ? spacing : 0;
+        if (isRtl(layoutManager)) {
+            outRect.set(side, 0, 0, bottom);
         } else {
-            outRect.set(0, 0, 0, spacing);
+            outRect.set(0, 0, side, bottom);
         }
     }
 
@@ -92,4 +107,20 @@
         super.onDraw(c, parent, state);
         drawDividers(c, parent);
     }
+
+    // Spans are columns in a vertical grid, so only items short of the last one have a side gap.
+    private boolean hasSideGap(GridLayoutManager layoutManager, GridLayoutManager.LayoutParams params) {
+        return layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                || !reachesLastSpan(layoutManager, params);
+    }
+
+    // Spans are rows in a horizontal grid, so there the last one has no bottom gap.
+    private boolean hasBottomGap(GridLayoutManager layoutManager, GridLayoutManager.LayoutParams params) {
+        return layoutManager.getOrientation() != RecyclerView.HORIZONTAL
+                || !reachesLastSpan(layoutManager, params);
+    }
+
+    private boolean reachesLastSpan(GridLayoutManager layoutManager, GridLayoutManager.LayoutParams params) {
+        return params.getSpanIndex() + params.getSpanSize() == layoutManager.getSpanCount();
+    }
 }
